When the server answers that a brand has no series, the series screen does not react. The list area stays on display with nothing to say for itself, and the floating brand label keeps whatever state it had, although the screen clearly means to hide the list when it is empty. Please make a reply without any series take effect on screen: the list goes away, the brand label goes away with it, and no earlier rows or brand name are left behind. Scrolling must not bring a label back. Replies that do contain series should look as they do today.

The view update already has an answer for an empty list: it sets the list to GONE and returns. That answer can never be reached from the reply handler, because the call to updateViewWithData2 sits inside the block that only runs for a non-empty reply. The comment above the call says so outright: an empty or null series list clears seriesSubList but leaves the adapter and the list visibility as they were. So the intent and the behaviour disagree, and the cause is simply where the call stands.

Moving the call out of that block is the core of the fix, but it is not enough alone. The empty branch hides listCarSeries and returns before it gets to the label, so textVendor would still keep its previous visibility and text. It also returns before seriesGroupAdapter.setData, so the adapter would hear nothing about the list having been emptied. The adapter probably keeps the very list object it is given, and rows vanishing from under a RecyclerView adapter without notice is a known way to get inconsistent state.

I therefore want updateViewWithData2 to do the same three things for every reply: hand the list to the adapter, set the list's visibility from whether it is empty, and settle the label. Passing an empty list to setData should be harmless, since an adapter over a plain list normally just reports zero rows, but that method is worth a quick check before this goes in.

The label is the more interesting part, because two places decide about it today. The reply path shows it in mode 5 with the brand of entry 0 and hides it in other modes. The scroll path shows it for position 1 and up, hides it below that, and does nothing at all when seriesSubList is empty. That last case is another hole: a label that is visible when the list becomes empty is never hidden by scrolling events either. I prefer one small method that takes an index into seriesSubList and shows that entry's brand, or hides the label if the mode is not 5 or the index has no entry. Both paths then share the rule, and emptiness stops being a special case because no index is valid in an empty list.

The alternative is to add an else branch in the reply handler that hides the two views by hand. It is shorter, but it would be a third place that knows about the label, and it would leave the existing empty branch in updateViewWithData2 as dead code. Using the path that is already meant for this seems the more honest repair.

Take mode 5 and a reply with no series. Under the present lines seriesSubList ends up with size 0, updateViewWithData2 is not called, and neither view changes. With the new lines the call happens, setData receives the empty list, the list becomes GONE, and index 0 fails the check against size 0, so the label becomes GONE too. If a scroll callback still arrives and the layout manager reports position 3 from an earlier layout, the index is 2, which is again outside the empty list, and the label stays hidden. Today that same callback leaves the label untouched.

Now take mode 5 with entries A, a1 and B. The reply shows the list and puts A's brand in the label, before and after. Scrolling to first visible position 3 gives index 2 and B's brand, and position 0 gives index -1 and a hidden label, exactly as the present condition on position below 1 does. In mode 1 the same reply shows the list and hides the label, also unchanged. I keep the difference between a fresh reply, which shows entry 0, and a scroll event at position 0, which hides the label, since that is a separate question.

One boundary does shift. Should the first visible position ever point past the last entry, the present code asks the list for an index it does not have and throws; the shared check hides the label instead. The call that pins the label to the top of its parent stays in the scroll path. It now also runs when the label has just been hidden, which has no visible effect on a view that is GONE.

The null test on seriesSubList goes away along with the old branch. The field is created in its declaration and only cleared and refilled afterwards, so I mark it final to make that plain. The comments that describe the old behaviour need to follow, above all the one at the call. SelectBrandActivity3 launches this screen through an Intent, and nothing in that contract moves.

Tests should pin an empty and a null series list in mode 5 and in one other mode, expecting both views hidden, and a non-empty reply followed by an empty one, expecting the adapter to receive the emptied list. A non-empty reply after an empty one should bring the list back, and in mode 5 the label with the first entry's brand. A scroll event after an empty reply should leave the label hidden.

@@ -4,7 +4,7 @@
  * up the list and posts a request whose endpoint depends on the mode. onSuccess flattens the reply
  * into seriesSubList, which the adapter displays and the scroll listener reads. The mode, fixed at
  * start-up, also decides whether a floating brand label is shown and which screen a selection
- * opens.
+ * opens. A reply without any series hides both the list and the label.
  */
 package com.elvevex.tonghui.ui.activitys.auction;
 
@@ -55,10 +55,10 @@
     private AppPresenter2<SeriesChooseActivity> presenter;
     private CarSeriesGroupAdapter seriesGroupAdapter;
     /**
-     * Flat list of parent series, each followed by its sub entries; it is rebuilt on each
-     * successful reply.
-     */
-    private List<CarSeriesGroupList.CarSubSeries> seriesSubList = new ArrayList<>();
+     * Flat list of parent series, each followed by its sub entries; it is rebuilt in place on each
+     * successful reply, and is empty when that reply holds no series.
+     */
+    private final List<CarSeriesGroupList.CarSubSeries> seriesSubList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
 
     /**
@@ -167,20 +167,29 @@
     /**
      * Keeps the floating label showing the brand of the topmost visible row. Position 0 is treated
      * as not a list entry, so first visible position p maps to seriesSubList index p - 1. For
-     * example, p = 3 shows the brand of seriesSubList.get(2), and p = 0 hides the label.
+     * example, p = 3 shows the brand of seriesSubList.get(2), and p = 0 hides the label. With an
+     * empty list the label is hidden whatever position the layout manager reports.
      */
     private void setScroll() {
-        if (seriesSubList.size() > 0) {
-            int position = layoutManager.findFirstVisibleItemPosition();
-            if (position < 1) {
-                textVendor.setVisibility(View.GONE);
-            } else {
-                textVendor.setVisibility(View.VISIBLE);
-                textVendor.setText(seriesSubList.get(position - 1).getBrandName());
-                // Pins the label to the top edge of its parent on every update.
-                textVendor.setY(0);
-            }
-        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        showVendorLabel(position - 1);
+        // Pins the label to the top edge of its parent on every update.
+        textVendor.setY(0);
+    }
+
+    /**
+     * Shows the brand of the given seriesSubList entry in the floating label. The label is hidden
+     * when the mode is not 5 or when the list has no entry at that index, which is always so for
+     * an empty list.
+     */
+    private void showVendorLabel(int index) {
+        if (mode != 5 || index < 0 || index >= seriesSubList.size()) {
+            textVendor.setVisibility(View.GONE);
+            return;
+        }
+
+        textVendor.setVisibility(View.VISIBLE);
+        textVendor.setText(seriesSubList.get(index).getBrandName());
     }
 
     private void initData(Intent intent) {
@@ -220,22 +229,15 @@
     }
 
     private void updateViewWithData2() {
+        // The adapter is given an empty list too, so that no rows of an earlier reply remain.
+        seriesGroupAdapter.setData(seriesSubList, mode);
+
         // An empty list hides the view entirely instead of showing an empty list.
-        if (seriesSubList == null || seriesSubList.isEmpty()) {
-            listCarSeries.setVisibility(View.GONE);
-            return;
-        }
-
-        listCarSeries.setVisibility(View.VISIBLE);
-        seriesGroupAdapter.setData(seriesSubList, mode);
-
-        // In mode 5 the label starts with the first entry's brand, before any scrolling.
-        if (mode == 5) {
-            textVendor.setVisibility(View.VISIBLE);
-            textVendor.setText(seriesSubList.get(0).getBrandName());
-        } else {
-            textVendor.setVisibility(View.GONE);
-        }
+        listCarSeries.setVisibility(seriesSubList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // In mode 5 the label starts with the first entry's brand, before any scrolling; without
+        // a first entry it is hidden together with the list.
+        showVendorLabel(0);
     }
 
     @Override
@@ -278,11 +280,11 @@
                         }
                     }
                 }
-
-                // Runs only for a non-empty reply; an empty or null series list clears
-                // seriesSubList but leaves the adapter and list visibility as they were.
-                updateViewWithData2();
-            }
+            }
+
+            // Runs for every series reply; after an empty or null series list seriesSubList is
+            // empty, and the update then hides the list and the brand label.
+            updateViewWithData2();
         }
     }
 
